The dose provider tests never check that one company's data stays out of another's. Every test uses fresh company ids, so a query that ignored the company filter would still pass. A case is wanted where a second company has a report and dose rows for the same person on the same day. That company's rows must not show up in the first company's report counts or over-dose list.

Each test takes fresh ids from `id()`. `reportsDataAndFigures` inserts one `c_dose` report and three `c_dose_data` rows, all under a single `cid`. Then it sets that `cid` on a `CDoseQueryParam` and asserts the report counts and the over-dose list. Because only one company's rows exist for that person and report, nothing in the suite ever puts a competing row next to the queried ones. If `getMonitorList` or `getOverDoseDataList` stopped honouring the company id, or joined dose data to reports by person rather than by `base_id`, these assertions would probably still hold. The company separation is the property most worth pinning, and no test checks it.

I want a third test, `otherCompanyRowsStayOut`. It inserts two reports, one for `cid` and one for a second company `other`, and uses one person `p` for both. Through the existing `dose` helper it gives the own report a single big-dose row. It gives the other report a big-dose row and a normal row, all dated today. Sharing the person and the date matters. If the rows differed in person or day, a filter on either of those could hide a missing company filter.

I thought about extending `reportsDataAndFigures` instead. That test already has a fixed story with exact figures such as 3, 2, and the home numbers. Adding foreign rows there would blur what each assertion proves. A separate test keeps both readable and reuses the same report insert SQL and the same `dose` helper. I leave out the home figures and `getLastData`. `getLastData` takes only a person, so a shared person across companies does not give it a clear company-scoped expectation. The meaning of `num1` to `num6` is also not spelled out well enough to predict them for this layout. The new test asserts only the monitor list size and counts whose meaning the first test already establishes: `getDoseNum`, `getBigDoseNum`, the over-dose list size, and the over-dose row id.

For this data the expectations are exact. The company's monitor list should hold one report, with `getDoseNum` 1 and `getBigDoseNum` 1. The over-dose list should hold one row, whose id is the one `dose` returned for the own report. Without the filter, the foreign report could appear as a second entry. The counts could then read 3 rows and 2 big doses, and the over-dose list would have 2 entries. Each of these assertions would catch that. I compare ids with `assertEquals(own, over.get(0).getId())` in the same form the first test uses. I do not compare `CDose` ids, because nothing in the file reads them yet.

The file's header comment describes "the first test" and "the second test". Once a third test exists, that description is incomplete, so I extend it with a sentence about the company separation case. No production code, no existing assertion, and no helper signature changes. The `@AfterEach` logout still runs harmlessly, since the new test sets no user.

@@ -4,7 +4,9 @@
  * checks the report counts, the over-dose list, the home figures, the big-dose statistics and the
  * latest row. The second test adds a supporting dose file for one person, rejects a duplicate add,
  * audits the file and reads both steps back from its log. A current user is set for that test and
- * cleared after every test.
+ * cleared after every test. The third test puts a second company's report and rows for the same
+ * person and day beside the first company's, and checks that they stay out of the first company's
+ * report counts and over-dose list.
  */
 package cn.belrilia.rho.modules.sys.provider.c;
 
@@ -100,6 +102,32 @@
     }
 
     /**
+     * Rows of another company stay out of a company's report counts and over-dose list, even when
+     * they belong to the same person on the same day.
+     */
+    @Test
+    void otherCompanyRowsStayOut() {
+        long cid = id(), other = id(), report = id(), otherReport = id(), p = id();
+        LocalDate today = LocalDate.now();
+        jdbc.update("INSERT INTO c_dose (id, cid, report_no, end_date, is_valid) VALUES (?,?,'R1',?,1)", report, cid, today);
+        jdbc.update("INSERT INTO c_dose (id, cid, report_no, end_date, is_valid) VALUES (?,?,'R2',?,1)", otherReport, other, today);
+        // One big dose for the company, and a big and a normal dose for the same person elsewhere.
+        long own = dose(cid, report, p, today, 1, null);
+        dose(other, otherReport, p, today, 1, null);
+        dose(other, otherReport, p, today, 0, null);
+
+        CDoseQueryParam query = new CDoseQueryParam();
+        query.setCid(cid);
+        List<CDose> reports = doseProvider.getMonitorList(query).getList();
+        assertEquals(1, reports.size());
+        assertEquals(1, reports.get(0).getDoseNum());
+        assertEquals(1, reports.get(0).getBigDoseNum());
+        List<CDoseData> over = doseDataProvider.getOverDoseDataList(query).getList();
+        assertEquals(1, over.size());
+        assertEquals(own, over.get(0).getId());
+    }
+
+    /**
      * With a current user set, adding the same file twice fails the second time. The stored row
      * starts with audit status 1, the audit moves it to 2, and the log lists the audit first and
      * the add second.
